The pc refund view test only queries one order with one capital row, so its sum checks pass even if nothing is added up. Cover a query for several orders, one having several capital rows, so wrong refund totals are caught. Keep the existing checks.

The test posts to query_order_for_refund with the single id 960000250, an order that owns one capital row of 30. It then expects getSumCapitalMoney to be 30, getSumOrderTotalMoney to be 35 and a single element holding one capital entry. With one operand a sum equals its only term, so these assertions cannot tell an addition from a service that simply takes the first order or the first row.

I want a second order in the same state, status 4, with a total of 20 and two capital rows of 12 and 3. Two rows on one order matter as much as two orders. If the order totals are accumulated over a join with the capital rows, an order with two rows counts twice, and only this shape shows it. I seed the order before the first request, which still names only 960000250. The existing 30 and 35 then also prove that another order's money does not leak into the result.

For the query with only 960000250, the expected values stay 30 and 35. For 960000250 and 960000252 together, the present lines ask nothing. The new lines expect capital of 30 + 12 + 3 = 45 and an order total of 35 + 20 = 55. A service that reads only the first order would give 30 and 35, and one that repeats the order total per capital row would give 75 in place of 55. I also check that the orders carry one and two capital entries, in any order, because nothing here fixes the order of the returned list.

The refusal check at the end must keep its meaning, so I set the query back to the single id before the status becomes 5. Whether a mixed query of one ready and one unready order is refused as a whole is a separate question, and I leave it alone. Neither order is seeded with a customer, so if the service compares customers across orders, the two probably count as matching; that still has to be checked by running the test. The service itself probably needs no change.

@@ -140,6 +140,12 @@
         Rows.insert(jdbc, "oc_order_info", Map.of("id", 960000250L, "status", 4, "order_total_money", new BigDecimal("35"), "logistics_money", new BigDecimal("5"),
                 "receivable_money", new BigDecimal("35"), "is_delete", 0));
         Rows.insert(jdbc, "oc_order_info_capital", Map.of("id", 960000251L, "oc_order_info_id", 960000250L, "pay_way", "XY", "amount", new BigDecimal("30"), "is_delete", 0));
+        // A second ready order with two capital rows. The first query does not name it, so none of
+        // its money may show up there.
+        Rows.insert(jdbc, "oc_order_info", Map.of("id", 960000252L, "status", 4, "order_total_money", new BigDecimal("20"), "logistics_money", new BigDecimal("5"),
+                "receivable_money", new BigDecimal("20"), "is_delete", 0));
+        Rows.insert(jdbc, "oc_order_info_capital", Map.of("id", 960000253L, "oc_order_info_id", 960000252L, "pay_way", "XY", "amount", new BigDecimal("12"), "is_delete", 0));
+        Rows.insert(jdbc, "oc_order_info_capital", Map.of("id", 960000254L, "oc_order_info_id", 960000252L, "pay_way", "XY", "amount", new BigDecimal("3"), "is_delete", 0));
         OrderInfoQueryDTO dto = new OrderInfoQueryDTO();
         dto.setOrderInfoIds(List.of(960000250L));
         OrderInfoForRefundBillVO vo = Http.post("pc_refund_order/v1/query_order_for_refund", dto, OrderInfoForRefundBillVO.class).getContent();
@@ -148,6 +154,15 @@
         assertThat(vo.getSumCapitalMoney()).isEqualByComparingTo("30");
         assertThat(vo.getSumOrderTotalMoney()).isEqualByComparingTo("35");
         assertThat(vo.getOrderInfoForRefundVOList()).singleElement().satisfies(o -> assertThat(o.getCapitalVOList()).hasSize(1));
+        // Both orders together: capital is 30 + 12 + 3, and the order total is 35 + 20, with the
+        // second order counted once although it has two capital rows.
+        dto.setOrderInfoIds(List.of(960000250L, 960000252L));
+        OrderInfoForRefundBillVO both = Http.post("pc_refund_order/v1/query_order_for_refund", dto, OrderInfoForRefundBillVO.class).getContent();
+        assertThat(both.getSumCapitalMoney()).isEqualByComparingTo("45");
+        assertThat(both.getSumOrderTotalMoney()).isEqualByComparingTo("55");
+        assertThat(both.getOrderInfoForRefundVOList()).extracting(o -> o.getCapitalVOList().size()).containsExactlyInAnyOrder(1, 2);
+        // Back to the first order alone, so the refusal below can come only from its status.
+        dto.setOrderInfoIds(List.of(960000250L));
         jdbc.update("update oc_order_info set status = 5 where id = 960000250");
         assertThat(Http.post("pc_refund_order/v1/query_order_for_refund", dto).getDesc()).contains("不是待发货");
     }
